Completion dates for goals and tools only ever read "today" or a bare date such as "on 5/3/2024". Something finished the previous evening shows up as a date, which is harder to take in at a glance than a relative word. The label should read "yesterday" for the calendar day before the current one, including across a year boundary. All other labels stay as they are.

The date label helper parses a "yyyy-MM-dd HH:mm:ss" string into a Calendar in the default zone. It then checks inline whether the year and day of year match the current calendar. A match gives "today". Anything else goes through String.format("on %d/%d/%d", ...) with day, month plus one, and year. There is no middle ground, so a completion from the day before is treated exactly like one from months ago. This label is probably what the tool list shows next to completed items, so yesterday's work appears as a raw date where a relative word would read more naturally.

The fix is a second relative case. Because two days now need the same year plus day-of-year test, I pull that comparison into a small private helper that takes two calendars and compares those two fields. I keep the test on YEAR and DAY_OF_YEAR rather than switching to millisecond arithmetic. Subtracting 24 hours from the timestamp would mislabel entries just after midnight and would drift on daylight-saving days. Comparing calendar fields keeps exactly the notion of a "day" the code already uses for "today". For yesterday, I take a fresh Calendar.getInstance() and call add(Calendar.DAY_OF_YEAR, -1). Calendar rolls that over correctly, so on the first of January the reference becomes the 31st of December of the previous year. The field comparison then matches without any special case.

Order matters. "today" is checked first, then "yesterday", then the existing formatted fallback. The fallback's format string, its lack of zero padding and the +1 on MONTH stay as they are. Unparseable input still throws ParseException from the same parse call, because that line is unchanged. The method's comment describes only "today" and the day/month/year form, so it has to mention the new word as well. The public signature does not change, and the date-writing helper used when creating custom goals is left alone.

Two examples. Take "2024-03-04 21:15:00" evaluated while the current date is 5 March 2024. Today the result is "on 4/3/2024". Afterwards it is "yesterday". Now take "2023-12-31 08:00:00" evaluated on 1 January 2024. The inline check fails on both year and day of year, so today it yields "on 31/12/2023". With the rolled-back calendar it yields "yesterday". A date two days back, such as "2024-03-03 10:00:00" on 5 March, still gives "on 3/3/2024".

A test should pin down four things. A timestamp built from the current moment still gives "today". One built from the current moment minus one calendar day gives "yesterday". One two days back keeps the "on d/m/y" form. The parse failure for a malformed string remains. The year-boundary case is worth covering as well, either by constructing the strings relative to now or by checking the shared same-day helper directly.

@@ -95,9 +95,9 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the default zone and compares its year and day of year with
-     * now. Other days render as day/month/year without zero padding; MONTH is zero-based, so 1 is
-     * added, and the fifth of March becomes "on 5/3/" plus the year. Any other input format throws
-     * ParseException.
+     * now and with the day before now, which render as "today" and "yesterday". Other days render
+     * as day/month/year without zero padding; MONTH is zero-based, so 1 is added, and the fifth of
+     * March becomes "on 5/3/" plus the year. Any other input format throws ParseException.
      */
     public static String formatDateLabel(String date) throws ParseException {
         Date goalDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -105,15 +105,16 @@
         Calendar goalCal = Calendar.getInstance();
         goalCal.setTime(goalDate);
         Calendar today = Calendar.getInstance();
-        boolean isToday = false;
-        if (goalCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && goalCal.get(Calendar.DAY_OF_YEAR) == today
-                .get(Calendar.DAY_OF_YEAR)) {
-            isToday = true;
-        } else {
-            isToday = false;
-        }
-        return isToday ? "today" : String.format("on %d/%d/%d",
+        if (isSameDay(goalCal, today)) {
+            return "today";
+        }
+        // add rolls over the year, so on 1 January this is 31 December of the previous year
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(goalCal, yesterday)) {
+            return "yesterday";
+        }
+        return String.format("on %d/%d/%d",
                 goalCal.get(Calendar.DAY_OF_MONTH),
                 goalCal.get(Calendar.MONTH) + 1, goalCal.get(Calendar.YEAR));
     }
@@ -127,6 +128,15 @@
         ft.setCalendar(calendar);
         Log.e("TIME", "--------- " + ft.format(calendar.getTime()));
         return ft.format(calendar.getTime());
+    }
+
+    /**
+     * True when both calendars fall in the same year and on the same day of that year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second
+                .get(Calendar.DAY_OF_YEAR);
     }
 
     /**
